The code that puts reviews into the wish detail list takes more steps than it needs. A new local review rebuilds the whole list, and the page-loading branch repeats the same append three times. Simplify both so the rules are easy to read, with identical list contents.

Two places change the contents of `myAlbumReviews`, and both do it in a roundabout way. When a local review is shown, the code copies the list into `tempList`, clears the original, adds the new review and then adds the copy back, just to get one entry to the front. When a page arrives, there is a null check in each arm of the `PAGEINDEX` test, and within page 1 a further split on whether the list is empty. As a result, `myAlbumReviews.addAll(albumReviews)` is written three times for what is really one rule: ignore null rows, clear first on page 1, then append.

For the local review, `ArrayList` already has an indexed `add`, so inserting at 0 says exactly what is meant. For the page, I make the null check the outer condition and let page 1 decide only whether to clear. The size test can go because clearing an empty list does nothing. Assigning a fresh list would be shorter still, but the comment beside the insertion says the adapter holds this same list object, so I keep mutating it in place. I also considered a shared helper for the two places, but one prepends a single review and the other replaces or appends a page, so a helper would only hide two different rules.

With [A, B] loaded and a new review N, the present code goes through an empty list and ends at [N, A, B]; the indexed insert reaches [N, A, B] directly. With [N, A] shown and page 1 returning [C, D], both forms give [C, D]. The same response on page 2 gives [N, A, C, D] in both. If the parsed rows are null, neither form touches the list on any page.

The comment about copying and clearing would become false, so it has to be reworded, while the one about first-page replacement and null rows still holds. A test should pin down page 1 over an empty and a filled list, a later page, null rows on both, and the new review landing first with the others in their old order.

@@ -467,12 +467,8 @@
             albumReview.userName = sp.getName();
             albumReview.wisdom = 0;
             Log.i(TAG, "======imgs="+albumReview.imgs);
-            // Copy, clear and add rebuild the list in place with the new review at index 0,
-            // keeping the same list object the adapter holds.
-            ArrayList<AlbumReview> tempList = new ArrayList<>(myAlbumReviews);
-            myAlbumReviews.clear();
-            myAlbumReviews.add(albumReview);
-            myAlbumReviews.addAll(tempList);
+            // The new review goes in at index 0 of the same list object the adapter holds.
+            myAlbumReviews.add(0, albumReview);
             myAdapter.notifyDataSetChanged();
 
         } else {
@@ -568,16 +564,10 @@
                                 (ArrayList<AlbumReview>) JSON.parseArray(Rows, AlbumReview.class);
                         // A first-page response replaces whatever was shown, including local "-1"
                         // placeholders; a null Rows leaves the list untouched.
-                        if (PAGEINDEX == 1) {
-                            if(albumReviews!=null){
-                                if (myAlbumReviews.size() > 0) {
-                                    myAlbumReviews.clear();
-                                    myAlbumReviews.addAll(albumReviews);
-                                } else {
-                                    myAlbumReviews.addAll(albumReviews);
-                                }
+                        if (albumReviews != null) {
+                            if (PAGEINDEX == 1) {
+                                myAlbumReviews.clear();
                             }
-                        } else if (albumReviews != null) {
                             myAlbumReviews.addAll(albumReviews);
                         }
                         // Both indicators are closed whichever action started the request, because
